The eID switch flow is always drawn on the light onboarding surface, so a dark host screen gets a mismatched panel. Let whoever opens EIdSwitchFlowFragment request the dark surface through an optional boolean fragment argument, ARG_DARK_SURFACE. Without it, the flow must look as it does today.

renderFlow wraps ComposableContent in OnboardingSurface(false), and its KDoc describes that surface as non-dark. Because false is a literal, neither the code that opens the fragment nor the code that calls renderFlow can influence it. The surface already takes the choice as a parameter, so the only thing missing is a way for the host to supply the value.

I want the choice to arrive as a fragment argument. A fourth parameter on renderFlow would only move the question to the composable's caller, which would then need to learn the host's preference itself. A mutable property on the fragment would be lost when the FragmentManager recreates the instance, whereas arguments are saved and restored with it. I also prefer a public key to a factory method that builds the whole Bundle. A host may already pass other arguments to this fragment, and with a key it can add one more entry to the same Bundle. The signature of renderFlow stays as it is, so existing calls still compile, and so does the code elsewhere that casts a Fragment to EIdSwitchFlowFragment.

A fragment without arguments has a null arguments Bundle, so the lookup falls back to false and renderFlow still ends up with OnboardingSurface(false). A Bundle that lacks the key gives the same result through the getBoolean default. With ARG_DARK_SURFACE set to true, today's code ignores the entry and passes false, while the new code passes true. The value is read on each access and is not observable state, so changing the Bundle while the flow is displayed does not trigger a recomposition. That is acceptable for something the host decides before it adds the fragment.

The KDoc on renderFlow promises a non-dark surface, so it has to change as well. A test should cover three cases: null arguments, a Bundle without the key, and the key set to true, the last one also after the fragment is recreated. It still has to be checked by eye that the content inside ComposableContent is readable on the dark surface, since only the surface flag changes here.

@@ -27,6 +27,21 @@
 import viewmodel.OwnerProducer
 
 internal class EIdSwitchFlowFragment : Fragment() {
+
+	companion object {
+
+		/**
+		 * Key of an optional boolean fragment argument: true draws the flow on the dark
+		 * OnboardingSurface. Without it the flow stays on the non-dark one.
+		 */
+		const val ARG_DARK_SURFACE = "eid_switch_dark_surface"
+	}
+
+	/**
+	 * Comes from the fragment arguments, so the choice is kept when the fragment is recreated.
+	 */
+	private val isDarkSurface: Boolean
+		get() = arguments?.getBoolean(ARG_DARK_SURFACE, false) ?: false
 
 	/**
 	 * With LazyThreadSafetyMode.NONE there is no locking, so the first read must happen on a
@@ -67,7 +82,8 @@
 
 	/**
 	 * Emits UI only and holds no state; the UiState and both callbacks go straight to
-	 * ComposableContent inside a non-dark OnboardingSurface.
+	 * ComposableContent inside an OnboardingSurface, which is dark only if the host has set
+	 * ARG_DARK_SURFACE to true.
 	 */
 	@Composable
 	fun renderFlow(
@@ -75,7 +91,7 @@
 		finishActivity: () -> Unit,
 		onRestart: () -> Unit,
 	) {
-		OnboardingSurface(false) {
+		OnboardingSurface(isDarkSurface) {
 			ComposableContent(state, onRestart, 1, finishActivity).invoke(currentComposer, 0)
 		}
 	}
